The login form accepts an M3U link, but there is no label for naming the playlist being added, so any such field has nothing of its own to show. Add a shared "Playlist name" label, drawn and skipped exactly like the existing four.

The class holds one shared instance per label, picked by `variant`, and `invoke` switches on it. Every branch does the same thing: it skips when `changedArg & 0xb` equals 2 and `composer.getSkipping()` is true, and otherwise it passes a fixed string to `H.TextHost.b` with identical trailing arguments. Variants 0 to 2 have their own cases. The `default` branch serves variant 3 and any other value. It draws the search text, so a caller cannot get a playlist-name label today. Constructing the class with variant 4 gives "Search channels, movies and series", which is wrong.

I want to follow the existing pattern. That means a fifth static instance, `playlistNameLabel = new LoginFieldLabelLambda(2, 4)`, next to the others, plus an explicit `case 4` placed before `default`. I could fold all the branches into one text lookup, since only the string differs. That would rewrite every case to gain one label, and it is a larger change than this feature needs. A copy of the existing branch keeps the skip check and the call to `H.TextHost.b` identical to its neighbours. That matters because the comment in case 0 says only the string differs between branches.

The new case sits before `default`, so variant 3 still falls through to the search label. Values outside 0 to 4, negatives included, still get the search text as before. The four existing instances keep their names, variants and output. Three comments become false: the header says "four shared static instances", the field Javadoc says "Variants 0 to 3", and the `default` comment says "outside 0 to 2". All three need updating to count the fifth variant.

A test should pin down that `playlistNameLabel` draws "Playlist name" when changed is 3. It should also check that it calls `skipToGroupEnd` when changed is 2 and the composer is skipping. Finally, it should check that variant 5 still draws "Search channels, movies and series". With variant 4 and changed 3, the new code draws "Playlist name" where the current code draws the search text.

@@ -1,5 +1,5 @@
 /*
- * Composable label text for the login and search fields. Each of the four shared static instances
+ * Composable label text for the login and search fields. Each of the five shared static instances
  * selects, by variant, one fixed English string and draws it through H.TextHost.b. Every branch
  * first gives the composer a chance to skip when the caller's changed bits report nothing new.
  */
@@ -11,13 +11,14 @@
 public final class LoginFieldLabelLambda extends O3.LambdaBase implements functions.Function2 {
     public final int variant;
     /**
-     * Arity 2 matches the composer and changed arguments of invoke. Variants 0 to 3 map to the
-     * server URL, username, password and search labels, in that order.
+     * Arity 2 matches the composer and changed arguments of invoke. Variants 0 to 4 map to the
+     * server URL, username, password, search and playlist name labels, in that order.
      */
     public static final LoginFieldLabelLambda serverUrlLabel = new LoginFieldLabelLambda(2, 0);
     public static final LoginFieldLabelLambda usernameLabel = new LoginFieldLabelLambda(2, 1);
     public static final LoginFieldLabelLambda passwordLabel = new LoginFieldLabelLambda(2, 2);
     public static final LoginFieldLabelLambda searchLabel = new LoginFieldLabelLambda(2, 3);
+    public static final LoginFieldLabelLambda playlistNameLabel = new LoginFieldLabelLambda(2, 4);
 
     public LoginFieldLabelLambda(int arity, int variant) {
         super(arity);
@@ -53,7 +54,14 @@
                     H.TextHost.b("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached by 3 and by any other value outside 0 to 2, negative values included.
+            case 4:
+                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    H.TextHost.b("Playlist name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            // Reached by 3 and by any other value outside 0 to 4, negative values included.
             default:
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
